The quadro A and quadro B consistency messages (A01, A02, B03, B04, B05) say only that a problem exists somewhere in the quadro for that subject. Each is added once, however many rows match, and it carries no parameter. With several modules and up to the full set of land rows, the operator has to re-check every row by hand to find the offending ones. The printed message should name every row and module that triggers it. It should still appear only once per subject and in the same place in the list. Messages from the other quadri stay as they are.

In addMessaggiQuadroA and addMessaggiQuadroB the scan walks the modules from 1 to the highest one. Inside each module it walks the rows from 1 to N_RIGHI_FONDIARI and skips rows that are absent. For each present row it reads the code columns and checks the conditions. A01 and A02 in quadro A, and B03, B04 and B05 in quadro B, are each guarded by a boolean. Once the message has been added, the guard stops the condition from being checked again. Every one of these messages is built with the two-argument Messaggio constructor, so it has no parameter.

That is the gap. The checks find exact rows, but the information is lost the moment the guard flips. If A01 fires on row 2 of module 1 and again on row 1 of module 2, the output is one bare A01. The other messages in this class already show that a parameter is the place for this kind of detail. C12, C14, C13, E43, E30 and the caps E55, E53 and E54 all pass a value as the second constructor argument. The printing step probably appends that value after the resource description. So the natural home for the row list is the message parameter. The resource texts and the message codes do not change.

I want to keep two properties that callers and readers of the printed text depend on. Each code still appears at most once per subject. It also keeps its position in the list. Today the position is set by the first matching row, because the message is appended at that moment. A02 can therefore come before A01 if the first A02 row comes earlier in the scan. If I collected the references and added all the messages after the loops, I would silently reorder the output into a fixed A01, A02 sequence. I do not want that side effect.

So the approach is to add the message at the first match, as today, and remember the index it got in the list. On each later match I append the new reference to a per-code StringBuilder. I then replace the element at the remembered index with a fresh Messaggio that has the same code, the grown parameter and the same subject. ArrayList.set keeps the slot, so the order is unchanged. The three-argument constructor Messaggio(String, String, Soggetto) is already used in this class, and nothing else about Messaggio is needed. I do not rely on a setter.

The boolean guards become int positions that start at -1. A negative value means the message has not been added yet. A small private helper, registraRiferimento, does the shared work. It appends a comma separator when the builder already holds text, then appends the reference and builds the message. It adds the message when the position is negative, and it sets it at the position otherwise. It returns the position to store back. A second static helper, riferimentoRigo, formats a single reference as "rigo N mod. M" from the loop counters. Both helpers go at the end of the class, next to nothing that other files use, and both are private. The class keeps its public surface, and the constructor plus liquida() call that drives it works unchanged.

The position indexes are safe because within one call of these methods msgList is only ever appended to or set in place. For subjects other than DIC, getMsgList returns the shared msgListCon. That list may already hold messages from earlier subjects, but the indexes I record are taken at the moment of adding, so earlier content does not matter. Nothing removes elements between the add and a later set.

Once the guards are gone, the conditions are evaluated on every present row, not just until the first hit. The conditions themselves stay exactly as they are. A01 needs column 001 above zero, a column 002 code of 2 or 3, and a column 007 code of 4. A02 needs column 003 above zero, a code of 4 or 7, and a column 007 code of 4. B03 fires on use 8 or 12. B04 fires on special case 6. B05 fires on use 14 or 15 with column 011 at zero. The extra evaluation is a few field reads per row, and the values are already read at the top of the row for titolo, casiPart, utilizzo and cedolareSecca.

Here is a worked example for quadro A. Module 1 row 2 has column 001 = 500, code 2 and special case 4. Module 2 row 1 has column 001 = 300, code 3 and special case 4. No row matches A02. Today this gives a single A01 with a null parameter, so the printed line shows only the description. With the change, the first match adds A01 with parameter "rigo 2 mod. 1". The second match replaces it in place with "rigo 2 mod. 1, rigo 1 mod. 2". The order follows the scan, which is module first and then row, so the references read in the same order a person would page through the modules.

Here is one for quadro B. A single module has row 1 with use 8, row 3 with special case 6 and row 4 with use 12. Today B03 is added at row 1 and B04 at row 3, in that order, and row 4 changes nothing. Now B03 is added at row 1 with "rigo 1 mod. 1", and B04 follows with "rigo 3 mod. 1". At row 4, B03 is rewritten in its original slot as "rigo 1 mod. 1, rigo 4 mod. 1". B04 stays second, and no B05 appears.

The edge cases are few. A subject with no quadro A or B rows leaves every position at -1 and adds nothing, as today. A row that matches both A01 and A02 cannot happen, because the code sets are disjoint. The B conditions, however, can overlap on one row. A row with use 8 and special case 6 feeds both B03 and B04, and both messages get that row's reference. That is correct, because each message should list the rows that cause it. Long reference lists are not a layout concern here, because the whole text is wrapped to 100 characters afterwards.

What changes for a caller is only the printed text. The five messages now carry a reference list where they used to carry nothing. The message count, the codes and the order of the MS lines stay the same unless wrapping pushes the longer text onto extra lines. The other quadri, the conguaglio messages and the PL deductions are untouched.

The comments that describe the guards become false and have to be mended. In quadro A the comment says the flags limit A01 and A02 to one each however many rows match. That one-per-subject rule still holds, but the mechanism is now a stored position, and the text should say so and mention the row list. The quadro B comment should do the same. I also extend the two method javadocs with one Italian sentence each, matching the language of the existing javadoc titles.

A test should pin down the points described here, starting with the two examples above. For quadro A, two matching rows in different modules should give one A01 whose parameter is "rigo 2 mod. 1, rigo 1 mod. 2". For quadro B, it should confirm that B03 keeps its first-match position ahead of B04 after the later rewrite. It should check that a row feeding two B messages appears in both parameters. It should also check that a subject with no matching rows produces no A or B message at all.

@@ -265,14 +265,18 @@
 
 	/**
 	 * addMessaggiQuadroA
+	 * I messaggi riportano come parametro i righi e i moduli che li hanno generati.
 	 * 
 	 * @param soggetto
 	 */
 	private void addMessaggiQuadroA(final Soggetto soggetto) {
-		// The flags limit A01 and A02 to one each per subject, however many rows match across
-		// modules.
-		boolean inseritoA1 = false;
-		boolean inseritoA2 = false;
+		// A01 and A02 are still added at most once each per subject. The position remembers
+		// where each one was added (-1 until then), so every further matching row only extends
+		// the row and module list carried as its parameter, in its original place.
+		int posizioneA1 = -1;
+		int posizioneA2 = -1;
+		final StringBuilder righeA1 = new StringBuilder();
+		final StringBuilder righeA2 = new StringBuilder();
 		final String quadroA = QuadroContabile.QUADROA.getValore(soggetto);
 		final int numMaxMod = doc.getMaxModulo(quadroA);
 		long titolo;
@@ -291,23 +295,22 @@
 					// the special-case code, which both messages require to be 4.
 					titolo = L(quadroRiga + "002" + mioModello);
 					casiPart = L(quadroRiga + "007" + mioModello);
+					final String riferimento = riferimentoRigo(indriga, indmod);
 					// PATRIB_INVEST_IMM
-					if (!inseritoA1
-							&& L(quadroRiga + "001" + mioModello) > 0
+					if (L(quadroRiga + "001" + mioModello) > 0
 							&& (titolo == 2 || titolo == 3)
 							&& casiPart == 4) {
 						// A01 also needs column 001 above zero and code 2 or 3. A02, below, needs
 						// column 003 above zero and code 4 or 7.
-						msgList.add(new Messaggio("A01",soggetto));
-						inseritoA1 = true;
+						posizioneA1 = registraRiferimento(msgList, posizioneA1, "A01",
+								righeA1, riferimento, soggetto);
 					}
 					// PAT_TRASF_COGN
-					if (!inseritoA2
-							&& L(quadroRiga + "003" + mioModello) > 0
+					if (L(quadroRiga + "003" + mioModello) > 0
 							&& (titolo == 4 || titolo == 7)
 							&& casiPart == 4) {
-						msgList.add(new Messaggio("A02",soggetto));
-						inseritoA2 = true;
+						posizioneA2 = registraRiferimento(msgList, posizioneA2, "A02",
+								righeA2, riferimento, soggetto);
 					}
 
 				}
@@ -317,14 +320,19 @@
 
 	/**
 	 * addMessaggiQuadroB
+	 * I messaggi riportano come parametro i righi e i moduli che li hanno generati.
 	 * 
 	 * @param soggetto	 
 	 */
 	private void addMessaggiQuadroB(final Soggetto soggetto) {
-		// As in quadro A, each of B03, B04 and B05 is added at most once per subject.
-		boolean inseritoB3 = false;
-		boolean inseritoB4 = false;
-		boolean inseritoB5 = false;
+		// As in quadro A, each of B03, B04 and B05 is added at most once per subject, at the
+		// position of its first matching row, and carries the list of all matching rows.
+		int posizioneB3 = -1;
+		int posizioneB4 = -1;
+		int posizioneB5 = -1;
+		final StringBuilder righeB3 = new StringBuilder();
+		final StringBuilder righeB4 = new StringBuilder();
+		final StringBuilder righeB5 = new StringBuilder();
 		final String quadroB = QuadroContabile.QUADROB.getValore(soggetto);
 		final int numMaxMod = doc.getMaxModulo(quadroB);
 		long utilizzo;
@@ -345,23 +353,22 @@
 					// B03 fires on use 8 or 12, B04 on special case 6, and B05 on use 14 or 15
 					// when column 011 is zero.
 					cedolareSecca = L(quadroRiga + "011"+ mioModello);
+					final String riferimento = riferimentoRigo(indriga, indmod);
 					// CONT_SOCIO
-					if (!inseritoB3
-							&& (utilizzo == 8 || utilizzo==12)) {
-						msgList.add(new Messaggio("B03",soggetto));
-						inseritoB3 = true;
+					if (utilizzo == 8 || utilizzo==12) {
+						posizioneB3 = registraRiferimento(msgList, posizioneB3, "B03",
+								righeB3, riferimento, soggetto);
 					}
 					// CASO_PART
-					if (!inseritoB4 && casiPart == 6) {
-						msgList.add(new Messaggio("B04", soggetto));
-						inseritoB4 = true;
+					if (casiPart == 6) {
+						posizioneB4 = registraRiferimento(msgList, posizioneB4, "B04",
+								righeB4, riferimento, soggetto);
 					}
 					// ABITAZ_LOC
-					if (!inseritoB5
-							&& (utilizzo == 14 || utilizzo==15)
+					if ((utilizzo == 14 || utilizzo==15)
 							&& cedolareSecca==0) {
-						msgList.add(new Messaggio("B05", soggetto));
-						inseritoB5 = true;
+						posizioneB5 = registraRiferimento(msgList, posizioneB5, "B05",
+								righeB5, riferimento, soggetto);
 					}
 				}
 			}
@@ -689,4 +696,44 @@
 			msgList.add(new Messaggio("M14",soggetto));
 		}
 	}
+
+	/**
+	 * Restituisce il riferimento al rigo e al modulo da riportare nel messaggio
+	 * 
+	 * @param riga
+	 * @param modulo
+	 */
+	private static String riferimentoRigo(final int riga, final int modulo) {
+		return "rigo " + riga + " mod. " + modulo;
+	}
+
+	/**
+	 * Aggiunge il riferimento al messaggio: alla prima occorrenza il messaggio viene aggiunto
+	 * alla lista, alle successive viene sostituito nella stessa posizione con l'elenco aggiornato.
+	 * 
+	 * @param msgList
+	 * @param posizione posizione del messaggio nella lista, -1 se non ancora inserito
+	 * @param codice
+	 * @param riferimenti
+	 * @param riferimento
+	 * @param soggetto
+	 * @return la posizione del messaggio nella lista
+	 */
+	private int registraRiferimento(final ArrayList<Messaggio> msgList, final int posizione,
+			final String codice, final StringBuilder riferimenti, final String riferimento,
+			final Soggetto soggetto) {
+		if (riferimenti.length() > 0) {
+			riferimenti.append(", ");
+		}
+		riferimenti.append(riferimento);
+		final Messaggio messaggio = new Messaggio(codice, riferimenti.toString(), soggetto);
+		// A negative position means the message is not in the list yet, so it is appended and
+		// its index is kept; afterwards it is replaced in place to keep the print order.
+		if (posizione < 0) {
+			msgList.add(messaggio);
+			return msgList.size() - 1;
+		}
+		msgList.set(posizione, messaggio);
+		return posizione;
+	}
 }
